Tapping an app entry in the about screen's gallery does nothing. The click is traced to the right slot, but the handler never acts on it, and its range check is backwards. Tapping an entry should open that app when it is installed on the device and quietly do nothing when it is not, so the gallery is more than decoration.

A click on a gallery page already reaches handleAppItemClick with the slot that was touched. That method reads the slot's Integer tag, which is an index into the parallel app arrays or -1 for an empty slot. The guard then reads `index >= 0 && index >= APP_LIST_PACKAGE.length`, and its body is empty. So every real click ends there with no effect. The second comparison is also inverted: it only passes for indices at or beyond the end of the arrays, which are exactly the ones that must never be used. There are two problems, then. There is no action, and the bounds check would admit an out-of-range index if an action were simply put into the existing body.

The wanted behaviour is to start the app whose package sits at the same index in APP_LIST_PACKAGE. The obvious platform call is PackageManager.getLaunchIntentForPackage. It returns a ready launch intent for an installed package with a launcher activity, and null otherwise. That means I do not need to build component names or keep a separate list of activities. I will put the launch in a small helper, launchApp, that takes a package name and returns whether it started anything. The click handler then stays a plain lookup. The boolean also leaves room for a later fallback, such as offering to install the app, without changing the handler's shape.

For a package that is not installed I will do nothing. I do not want to build a store link or add a message, because that needs text resources or addresses this screen does not have. The launch intent can still fail to resolve if the package changes between the lookup and startActivity, for example when it is disabled or uninstalled in between. So I catch ActivityNotFoundException and report false rather than letting the activity crash. I need three new imports: android.content.Intent, android.content.ActivityNotFoundException and android.content.pm.PackageManager. All are platform classes in the SDK the file already builds against.

Here are some examples. On page 1 the middle slot carries tag 4. Today the guard evaluates 4 >= 0 && 4 >= 7, which is false, and nothing happens. With the corrected guard it evaluates 4 >= 0 && 4 < 7, which is true, and launchApp receives "com.songshulin.android.news". If that package is installed, its launcher starts; if not, getLaunchIntentForPackage returns null and the call returns false. An empty slot on the last page is tagged -1. It fails the first comparison in both versions, and handleAppPageClick skips gone slots anyway, so it cannot trigger a launch.

Nothing that callers depend on changes. The activity is still started through a plain Intent and still builds fine under a test harness that only runs setup, since no click happens there. A test should pin down three cases: tapping an entry whose package the package manager reports as launchable starts that intent; an uninstalled package starts nothing and does not throw; and a tag of -1, or one past the array length, never reaches launchApp.

@@ -9,6 +9,9 @@
 package com.ss.android.sdk.activity;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -252,16 +255,36 @@
     }
 
     /**
-     * Slot tags hold an index into the parallel app arrays, or -1 for empty slots.
+     * Slot tags hold an index into the parallel app arrays, or -1 for empty slots. The entry's
+     * app is launched when its package is installed; otherwise the click is ignored.
      */
     void handleAppItemClick(View view) {
         final Object tag = view.getTag();
         if (tag instanceof Integer) {
             final int index = (Integer) tag;
-            if (index >= 0 && index >= APP_LIST_PACKAGE.length) {
-            }
-        }
-
+            if (index >= 0 && index < APP_LIST_PACKAGE.length) {
+                launchApp(APP_LIST_PACKAGE[index]);
+            }
+        }
+
+    }
+
+    /**
+     * Starts the launcher activity of the given package. Returns false when the package is not
+     * installed, has no launchable activity, or cannot be started.
+     */
+    boolean launchApp(String packageName) {
+        final PackageManager pm = getPackageManager();
+        final Intent intent = pm.getLaunchIntentForPackage(packageName);
+        if (intent == null) {
+            return false;
+        }
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
     }
 
 
